The response parser decides success purely by the hard-coded status values 1000 and 1014. Any other value the backend uses to mean "ok, here is your data" is turned into a server error, and the only way to accept it is to edit the shared parsing code. The comment above that check also mentions only 1000. Applications should be able to register extra success status codes, and remove them again, at startup. The defaults must stay exactly as they are, so existing requests keep their current behaviour. The comment should describe the rule accurately.

After decrypting the body, `scheduleRequest` reads `status` with `optInt` and `desc` with `optString`. It then maps the JSON into the generic bean only when `statuCode == 1000 || statuCode == 1014`. Every other value becomes `ExceptionHandle.handleException(new ServerException(desc, statuCode))` and is sent to `onError`. The set of "good" statuses is therefore baked into a single expression. The comment above it only talks about 1000, so it already undersells the rule.

The need is simple. Different backend endpoints or deployments often use one or two extra codes for "succeeded with a note", the way 1014 already does here. Today, accepting such a code means changing this class for everyone. I want the success statuses kept as data that the application can extend, with 1000 and 1014 as the defaults so nothing changes for current callers. `GHttpCallRequest` calls `scheduleRequest` with the same six arguments and must keep working untouched.

One option is to add another parameter to `scheduleRequest`, or an overload that takes extra codes. That would push the choice onto every call site. It would also mean threading the value through `GHttpCallRequest`, which is not what I want. The success rule is a property of the backend protocol, not of one request. So a static registry on this class fits better. It is a set of integers seeded with 1000 and 1014, plus `addSuccessStatus`, `removeSuccessStatus` and `isSuccessStatus`. The check in `onOriginSuccess` becomes `isSuccessStatus(statuCode)`.

Responses arrive on network callback threads, while registration will usually happen once at startup, though nothing stops later changes. A `CopyOnWriteArraySet<Integer>` gives lock-free, safe reads on the hot path, and the rare writes are cheap enough. The file uses an anonymous inner class rather than lambdas, so I write the type arguments out explicitly instead of relying on the diamond. That keeps the code valid at whatever language level the project compiles with. `Set.remove(Object)` with an `int` argument autoboxes to `Integer`, so the remove call has no overload ambiguity.

There are a few edge cases. `optInt("status")` returns 0 when the field is missing or not numeric. If someone registers 0, a response with no status would be treated as success and run through `fromJson`. That is the caller's decision, and I mention it in the Javadoc wording only implicitly by describing what registration does. Removing 1000 or 1014 is allowed on purpose. After that, such responses go to `onError` with a `ServerException` carrying the server's `desc` and the code, just as any non-success code does today. The error path, the `1014` default and the exception types do not change otherwise. I also rewrite the two comment lines so they say that success statuses, 1000 and 1014 by default, are mapped, and that anything else is parsed as an error.

Two examples. With a body of `{"status":1000,"desc":"ok",...}`, the current code and the new code both call `serializeProtocol.fromJson(responseType, repsonse)` and then `onSuccess(bean)`. With `{"status":1020,"desc":"partial"}`, the current code always produces `onError` with `ServerException("partial", 1020)`. With the new code, the result is the same until the application calls `addSuccessStatus(1020)`. After that, the body is deserialised into the bean and `onSuccess` fires. A later `removeSuccessStatus(1020)` restores the error path.

A test should pin down several things. Statuses 1000 and 1014 succeed without any registration. An unregistered code such as 1020 reaches `onError` with that status, and succeeds once registered. Removing a default code makes it fail. Because the registry is static, tests that register codes should remove them afterwards so they do not leak into other cases.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.ellalix.log.Logger;
 import org.json.JSONObject;
@@ -18,6 +20,37 @@
  */
 public class ParseResponseCentre {
 
+    /**
+     * 视为交易成功的状态码集合，默认包含 1000 和 1014
+     */
+    private static final Set<Integer> SUCCESS_STATUS_CODES = new CopyOnWriteArraySet<Integer>();
+
+    static {
+        SUCCESS_STATUS_CODES.add(1000);
+        SUCCESS_STATUS_CODES.add(1014);
+    }
+
+    /**
+     * 注册额外的成功状态码，返回该状态码的响应将映射为泛型类并回调 onSuccess
+     */
+    public static void addSuccessStatus(int statusCode) {
+        SUCCESS_STATUS_CODES.add(statusCode);
+    }
+
+    /**
+     * 移除成功状态码，之后返回该状态码的响应将按错误处理
+     */
+    public static void removeSuccessStatus(int statusCode) {
+        SUCCESS_STATUS_CODES.remove(statusCode);
+    }
+
+    /**
+     * 判断状态码是否视为交易成功
+     */
+    public static boolean isSuccessStatus(int statusCode) {
+        return SUCCESS_STATUS_CODES.contains(statusCode);
+    }
+
     public static <T> void scheduleRequest(final GClientRequest clientRequest, final GRequestConfig requestConfig, final Type responseType, final CryptoProtocol cryptoProtocol, final ResponseSerializeProtocol serializeProtocol, final OnResponseHandlerListener<T> respHandlerListener) {
         clientRequest.requestNet(requestConfig, new OriginResponseListener() {
             @Override
@@ -28,13 +61,13 @@
                     //1  普通解密拿到返回的String值 json串
                     String repsonse = cryptoProtocol.decodeResponse(bytes, requestConfig, headers);
                     Logger.logVerbose("ParseResponseCentre", "==response: " + repsonse);
-                    //2  json串 拿到json里面的状态值 状态值为1000 则拿到对应的泛型信息进行映射处理
-                    // 非1000 对应错误解析
+                    //2  json串 拿到json里面的状态值 状态值为成功状态码（默认1000、1014） 则拿到对应的泛型信息进行映射处理
+                    // 非成功状态码 对应错误解析
                     JSONObject respnseObject = new JSONObject(repsonse);
                     int statuCode = respnseObject.optInt("status");
                     String desc = respnseObject.optString("desc");
 
-                    if (statuCode == 1000 || statuCode == 1014) {
+                    if (isSuccessStatus(statuCode)) {
                         //3  通过response映射为泛型类
                         bean = serializeProtocol.fromJson(responseType, repsonse);
                     } else {
